Text files can only be read with the platform default charset, and there is no direct way to write a piece of text into a file at all. Callers that know their content is, for example, UTF-8 must either accept whatever the platform default happens to be or copy bytes through streams themselves, and each caller repeats that plumbing. Every file handle should be able to read its contents with an explicitly chosen charset and write a string with a chosen charset. This must work for every existing file system implementation without changing any of them.

Today `IFile` offers exactly one way to get text out of a file: `readIntoString()`, whose documentation says the bytes are decoded with the platform default charset. For writing, the only entry points are `writeFromStream(InputStream)` and `openOutputStream()`. Both are byte-oriented, so writing a string means the caller converts it to bytes, wraps them in a stream and hands that over. The encoding decision is scattered across callers, and on the reading side callers cannot make that decision at all.

The default charset is a poor choice for data whose encoding is fixed by its source. A downloaded privacy policy or any other content produced elsewhere has a known encoding, and decoding it with the JVM default is only correct when the two happen to match. On Android the default is UTF-8, but the `JavaFile` implementation is also meant for a plain JVM, where the default depends on the machine.

The obvious approach would be to add abstract methods to `IFile`. That breaks every implementation: the `JavaFile` in `JavaFileSystem` implements this interface, and there may be others. Because the goal is to add the capability without touching them, I use default methods. Both new operations can be written entirely in terms of methods every `IFile` already has. Reading needs only `openInputStream()`, and writing needs only `writeFromStream(InputStream)`. No implementation has to change, and any implementation can still override them later if it has something faster.

For reading, I add an overload `readIntoString(Charset charset)`. It opens the stream through `openInputStream()`, copies it chunk by chunk into a `ByteArrayOutputStream`, and decodes the collected bytes at once with `new String(bytes, charset)`. Decoding the whole byte array in one go matters. Decoding each chunk separately would split multi-byte sequences at chunk boundaries and corrupt characters. The stream is closed in a `finally` block. I deliberately avoid try-with-resources because older Android API levels lack it, and the plain `try`/`finally` form is the conservative choice in an interface shared across platforms.

For writing, I add `writeString(String text, Charset charset)`. It encodes the text with `text.getBytes(charset)`, wraps the bytes in a `ByteArrayInputStream` and passes that to `writeFromStream`. This reuses whatever each implementation already does for writing. In `JavaFile` that means the given stream is closed after copying, together with the file's output stream. Because `openOutputStream` creates missing parent folders there, `writeString` probably inherits that behaviour through `writeFromStream`; that still has to be checked against the implementation. Closing a `ByteArrayInputStream` is harmless, so the documented closing behaviour does not get in the way.

I keep the existing no-argument `readIntoString()` exactly as it is and do not reroute it through the new overload. Its implementations decode with the platform default today, and callers rely on that. I only extend its documentation to point at the charset-aware variant. I considered making the new reader call `readIntoString()` and re-encode, but that is lossy whenever the default charset cannot represent the bytes, so it is not an option.

Here is an example. Take a file containing the two bytes `C3 A4`, the UTF-8 encoding of "ä". Running on a JVM whose default is ISO-8859-1, `readIntoString()` returns the two characters "Ã¤", both now and after the change. `readIntoString(StandardCharsets.UTF_8)` returns the single character "ä". In the other direction, `writeString("ä", StandardCharsets.UTF_8)` writes exactly those two bytes `C3 A4`. `writeString("ä", StandardCharsets.ISO_8859_1)` writes the single byte `E4`.

Several edge cases are worth stating. If the file does not exist, `openInputStream()` throws `FileNotFoundException` in `JavaFile`. That exception propagates unchanged from the new reader, which declares `IOException`, so no stream is left open because none was obtained. An empty file decodes to the empty string. Writing an empty string produces an empty file, and per the existing documentation `isValidForReading()` reports such a file as invalid in `JavaFile`. That is consistent with current behaviour, not something the new method should hide. A `null` charset fails with a `NullPointerException` from the JDK calls, which matches how the standard library treats it, so I add no extra guard.

Malformed input is handled the way `new String(byte[], Charset)` always handles it: invalid sequences become replacement characters, with no exception. For content whose encoding the caller asserts, that lenient behaviour fits better than a strict decoder. It is also what callers of `readIntoString()` already get today.

The only other change is the import list. The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io` and `Charset` from `java.nio.charset`. `InputStream`, `IOException` and `FileNotFoundException` are already imported. Nothing in `IFileSystem` itself changes, and the existing callers keep compiling and behaving the same. For example, the downloader still calls `exists()` and `delete()` on the file it gets from the file system.

A test should pin down several things using a `JavaFile` on a temporary directory. A round trip through `writeString` and `readIntoString` with UTF-8 must preserve non-ASCII text. Bytes written as UTF-8 and read back as ISO-8859-1 must produce the expected per-byte characters. Content larger than one 8192-byte chunk, with a multi-byte character straddling the chunk boundary, must decode intact. Reading a missing file with the new overload must throw `FileNotFoundException`. Finally, `readIntoString()` without arguments must keep returning the same result as before for plain ASCII content.

@@ -2,10 +2,13 @@
 
 import de.valratra.android.booking.platform.util.WildcardPattern;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Abstracts the underlying file persistence/system.
@@ -70,14 +73,50 @@
         void writeFromStream(InputStream inputStream) throws IOException;
 
         /**
+         * Writes the given text into this file, encoded with the given charset.
+         * The bytes are handed to {@link #writeFromStream(InputStream)}, so an existing
+         * file is handled exactly as that method handles it.
+         *
+         * @param text    The text to write
+         * @param charset The charset used to encode the text
+         */
+        default void writeString(String text, Charset charset) throws IOException {
+            writeFromStream(new ByteArrayInputStream(text.getBytes(charset)));
+        }
+
+        /**
          * In JavaFile missing parent folders are created before opening.
          */
         OutputStream openOutputStream() throws FileNotFoundException;
 
         /**
          * Bytes are decoded with the platform default charset.
+         * Use {@link #readIntoString(Charset)} when the encoding of the content is known.
          */
         String readIntoString() throws IOException;
+
+        /**
+         * Reads the whole file and decodes its bytes with the given charset.
+         * The bytes are collected completely before decoding, so multi-byte characters
+         * are never split. Malformed input is replaced, not rejected.
+         *
+         * @param charset The charset used to decode the content
+         * @return The decoded content, empty for an empty file
+         */
+        default String readIntoString(Charset charset) throws IOException {
+            InputStream inputStream = openInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), charset);
+            } finally {
+                inputStream.close();
+            }
+        }
 
         /**
          * This files parent.
